A native ad presenter can only ever be registered against one container. After the first registration every later attach or register call just logs a warning, even when the ad is being shown in a different container, for example after a banner view is rebuilt or a list cell is recycled. Two attach calls in quick succession also go wrong: the older container is bound, and the newer one's pending registration is thrown away. The presenter should follow the latest container. It should release the old one cleanly, and callers need a way to drop a registration and later re-register.

Today the presenter tracks registration with one private flag, `loading`. `registerViews` clears every message on `mainHandler`. If `loading` is false it sets the flag and calls `bindViews(container, views)`. Otherwise it logs a warning and does nothing. Nothing ever sets `loading` back to false, so after the first successful bind the presenter refuses all later bindings for its whole life. The subclass `bindViews` is never told that the earlier container is no longer in use.

`attachAndShow` adds a timing problem. It calls `onViewAttached` and then posts a lambda 200 ms later that runs `collectAndShow(container, anchor)`, which calls `registerViews`. Take two calls: attach with container A at time t and attach with container B at t+50 ms. Under the present lines, both runnables sit in the queue. The one for A fires at t+200 and binds A. Inside `registerViews` it calls `removeCallbacksAndMessages(null)`, which discards B's runnable before it can run. So the stale container wins and the current one is silently dropped. Even if B's runnable survived, `loading` would already be true and B would only get the warning.

This matters for how the presenter is used. The banner view calls `attachAndShow(bannerContainer, adIconViewGroup)` each time it renders an ad, and such views are commonly rebuilt. A presenter that sticks to its first container records impressions and clicks against views that may already be off screen.

The outcome I want has three parts. A newer attach replaces any attach that has not yet run. Registering against a different container first releases the old one and then binds the new one. Callers can explicitly drop the current registration, which resets the presenter so that a fresh attach or register binds again. Registering the same container twice should stay what it is today, a warning and nothing more. Subclasses may not be idempotent in `bindViews`.

One simpler fix would be to reset `loading` somewhere and let every call bind again. That would double-bind the same container and never tell the subclass to let go of the old views. Another would be to keep calling `removeCallbacksAndMessages(null)` everywhere. That is too blunt for the new cancel paths: `mainHandler` is public, and subclasses probably post their own work on it. So I keep one handle to the runnable that `attachAndShow` posts and cancel exactly that. In `registerViews` I leave the existing broad clear in place, so behaviour there does not shift, and I only clear the handle beside it.

To release the old container, the presenter has to remember what it bound. I store the container and the list of views as weak references. The presenter probably lives as long as the ad object, and strong references would keep a torn-down view hierarchy alive. When the views are needed again, I rebuild a plain `List<View>` from whichever references are still alive. This needs `java.lang.ref.WeakReference`, which is the one new import. `ArrayList` and `List` are already imported.

For releasing, I add an overridable hook beside `bindViews`, with the same signature and a no-op default body. Subclasses that attach click listeners or SDK registrations can undo them there. Subclasses that do nothing keep working, because the default is a no-op. The presenter calls it in two places: when registration moves to a different container, and from a new public method that drops the registration. That method also cancels any pending delayed registration and sets `loading` back to false. A small public query reporting whether views are currently registered lets callers decide whether to re-attach. These public names are new, so nothing existing depends on them. `registerViews`, `bindViews` and `attachAndShow` keep their signatures.

Inside `attachAndShow`, the lambda becomes an anonymous `Runnable`, because it has to compare itself to the stored pending handle. When it runs, it clears the handle only if it is still the current one and then calls `collectAndShow` as before. Before posting, the method cancels whatever was pending. The delay stays 200 ms and `onViewAttached` is still called first and synchronously. I update the comment on the method to say that a repeated call supersedes an unexecuted earlier one. `attachAndShow` may be called off the main thread while the runnable reads the handle on the main thread, so I mark the field `volatile`.

The new `registerViews` reads the remembered container once. If `loading` is false, it remembers the new binding and binds, as before. If `loading` is true and the remembered container is not the one passed in, it unbinds the old container (if it has not been collected) with its surviving views, then remembers and binds the new one. If the remembered container was garbage-collected, the reference yields null, which never equals the live container passed in. The rebind then happens without an unbind call, which is correct because there is nothing left to release. If the remembered container is the same object, the original warning branch runs unchanged.

One edge case is subclasses that call `bindViews` directly, as one wrapper does with its own view and list. That path bypasses registration tracking, exactly as it bypassed `loading` before, so its behaviour does not change. Another is `unregisterViews` called when nothing is registered: it only cancels a pending show, if there is one, and leaves `loading` false. A third is a direct `registerViews` call while an attach is still pending. The broad handler clear removes the pending runnable, and clearing the handle keeps later cancels from touching a dead reference. `destroy` is abstract and implemented by each network wrapper, so I cannot hook it here. Callers that tear a view down should call the new release method first.

For the second scenario, take an ad first shown in container A and then attached to container B a few seconds later. Today the second call ends with the warning, and A stays bound. With the new lines, B's delayed registration finds `loading` true and the remembered container A. It calls `unbindViews(A, [A's views])`, records B and its views, and calls `bindViews(B, [B's views])`. Attaching B a second time then reaches the warning branch, as a repeated registration of A does today. In the quick-succession scenario, attaching B at t+50 cancels A's runnable outright. At t+250 B's runnable finds `loading` false and binds B, and A is never bound.

I keep the timing boilerplate used throughout this class on the new public methods and on two of the private helpers. That way they read like their neighbours. The private helpers, which cancel the pending runnable, remember a binding, clear it and rebuild the view list, sit just above the abstract `destroy` declaration with the other bookkeeping.

A test should pin down several things: two attach calls inside the 200 ms window bind only the second container; a second register with a different container calls the unbind hook with the first container before binding the second; a repeated register with the same container binds exactly once. It should also check that after the release call the query reports false and a new register binds again. Finally, a container whose weak reference has been cleared should not trigger the unbind hook.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     public List<String> keywords;
 
     private boolean loading;
+    private WeakReference<ViewGroup> boundContainer;
+    private final List<WeakReference<View>> boundViews = new ArrayList<>();
+    private volatile Runnable pendingShow;
     public Handler mainHandler;
 
     public NativeAdPresenter(T adSource, @Nullable AdListener3 listener) {
@@ -93,8 +97,17 @@
     public void registerViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        ViewGroup previous = boundContainer != null ? boundContainer.get() : null;
         if (!loading) {
             loading = true;
+            rememberBinding(container, views);
+            bindViews(container, views);
+        } else if (previous != container) {
+            if (previous != null) {
+                unbindViews(previous, getBoundViews());
+            }
+            rememberBinding(container, views);
             bindViews(container, views);
         } else {
             DebugLogger.logWarn(null, StringDecoder.decode(new byte[]{},
@@ -126,6 +139,18 @@
     public abstract List<String> getImageUrls();
 
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> views) {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除 bindViews 建立的绑定，换绑到新容器或 unregisterViews 时回调，子类按需覆写
+     */
+    public void unbindViews(@NonNull ViewGroup container, @NonNull List<View> views) {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712042881267L) {
@@ -263,17 +288,61 @@
     }
 
     /**
-     * 先回调 onViewAttached，200ms 后在主线程注册广告视图
+     * 先回调 onViewAttached，200ms 后在主线程注册广告视图；
+     * 再次调用时会取消上一次尚未执行的注册，只保留最新的容器
      */
     public void attachAndShow(@NonNull ViewGroup anchor, @NonNull View container) {
         long start = System.currentTimeMillis();
         onViewAttached(anchor, container);
-        mainHandler.postDelayed(() -> collectAndShow(container, anchor), 200L);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712042881267L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        cancelPendingShow();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                collectAndShow(container, anchor);
+            }
+        };
+        pendingShow = task;
+        mainHandler.postDelayed(task, 200L);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除当前容器上的广告视图注册，之后可以重新 attachAndShow 或 registerViews
+     */
+    public void unregisterViews() {
+        long start = System.currentTimeMillis();
+        cancelPendingShow();
+        if (loading) {
+            ViewGroup previous = boundContainer != null ? boundContainer.get() : null;
+            if (previous != null) {
+                unbindViews(previous, getBoundViews());
+            }
+            clearBinding();
+            loading = false;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isViewsRegistered() {
+        long start = System.currentTimeMillis();
+        boolean registered = loading;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return registered;
     }
 
     public void setListener(AdListener3 listener) {
@@ -306,6 +375,50 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    private void cancelPendingShow() {
+        long start = System.currentTimeMillis();
+        Runnable task = pendingShow;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingShow = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void rememberBinding(ViewGroup container, List<View> views) {
+        long start = System.currentTimeMillis();
+        boundContainer = new WeakReference<>(container);
+        boundViews.clear();
+        for (View view : views) {
+            boundViews.add(new WeakReference<>(view));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712042881267L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearBinding() {
+        boundContainer = null;
+        boundViews.clear();
+    }
+
+    private List<View> getBoundViews() {
+        List<View> views = new ArrayList<>();
+        for (WeakReference<View> ref : boundViews) {
+            View view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public abstract void destroy();
